When the system destroys and recreates the web page fragment, the page the reader was on is lost. The address given by the caller is kept only in memory, so the new instance falls back to the section's default page, or shows an empty screen when there is none. Even when the address is supplied again, the page starts over without its back history. A page that was on show should come back after recreation with its address and browsing history. An address set by the caller, and then the section's default, must still take precedence.

The fragment takes its address from `pageUrl`, a plain public field that callers fill through `setWebUrl` or by direct assignment. Nothing in the class header's account of how the URL is found goes beyond that field and the section's default. When Android rebuilds a fragment it makes a fresh instance with its no-argument constructor, and plain fields start at null again. The `onCreateView` signature does receive a `savedInstanceState`, but the choice of URL looks only at `pageUrl` and `sectionItem`.

The consequence follows directly. If `pageUrl` is empty and the section yields nothing, the block guarded by `!TextUtils.isEmpty(pageUrl)` is skipped and `rootView` stays the empty generic layout. If an address is available, `loadUrl` is the only way the page gets content, so a reader who had followed three links inside it lands on the first page with nothing to go back to. The article pagers know this fragment only by an article's web address, so there the address is the one thing that identifies the content.

I want two things to survive: the address the page was built from, and the web view's own history. `WebView` already offers `saveState` and `restoreState` for the second, which beats storing only the current address, because that would bring back the last page without the steps before it. Passing the address through fragment arguments would rescue the address alone, and callers that assign `pageUrl` directly would bypass it. Saving instance state inside the fragment leaves both ways of supplying an address as they are.

Precedence matters, so the saved address comes last: the caller's value, then the section's default, then what was kept. The history must belong to the address finally chosen, since a pager may hand old state to an instance that now carries another article. I therefore restore only when `pageUrl` equals `savedPageUrl`. That saved value is recorded at the moment the page is loaded or restored, not when state is saved, so a later assignment to `pageUrl` cannot be paired with another page's history.

Take a caller that set "y", with a reader two links deep, and a rebuilt instance with no section. Today `pageUrl` is null, the guard fails and the screen is blank. With the saved state, `pageUrl` becomes "y", matches `savedPageUrl`, and `restoreState` brings back the history with the reader's position in it. If the rebuilt instance is instead given "z" while the saved address is "y", the comparison fails and "z" loads exactly as it does now.

There are failure paths to respect. `restoreState` returns null when the bundle holds nothing usable, for instance when state was saved before anything had loaded, and then the ordinary `loadUrl` call still runs. An instance can also be recreated and saved again before its view is ever built. For that I read the state in `onCreate` into fields and write those fields back in `onSaveInstanceState`, refreshing the history only when `rootView` is a `WebDialog2`.

A restored address also sends a rebuilt instance down the page-building path it used to skip. The class header says that path tracks the screen view, so a recreated page now reports one where a blank screen reported none. The tracking probably needs a navigation control, which may not exist yet in a rebuilt instance, so I call `ensureNavigationControl` if it is missing once the saved address is adopted. Whether the base class always creates one there still has to be checked. The history bundle also adds to the size of saved state, which deserves a look with long sessions.

A test should pin down the order of the three address sources, and that history returns only for an equal address. It should also cover the fall back to a normal load when the saved bundle is empty, and a second save made before the view exists, which must carry the first one's values through. A pager that gives saved state back with the same article address will now show the reader's last position instead of reloading the article, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a fragment and reports it to analytics. onCreateView builds the view
  * only once per fragment instance. On the first call it inflates a generic layout and works out
- * the URL: the value from setWebUrl, or else the section's default URL. If a URL is found, it
+ * the URL: the value from setWebUrl, or else the section's default URL, or else the URL kept in
+ * the saved instance state, which also holds the page's history. If a URL is found, it
  * wires a WebDialog2 around a nested web view, loads or hides the top banner ad, configures and
  * loads the page, tracks the screen view, and then swaps rootView for the dialog. refreshHeader
  * uses rootView to step back through the page's history, and ensureNavigationControl tags
@@ -67,6 +68,16 @@
      */
     public String pageUrl;
 
+    private static final String STATE_PAGE_URL = "nested_web_page_url";
+    private static final String STATE_WEB_VIEW = "nested_web_view_state";
+
+    /**
+     * The URL the page was last built from, and the web view history that belongs to it. Both
+     * survive recreation of the fragment through the saved instance state.
+     */
+    private String savedPageUrl;
+    private Bundle savedWebViewState;
+
     /**
      * The page URL to load; an explicitly set pageUrl wins over the section's default URL.
      */
@@ -125,6 +136,27 @@
     public final boolean isSectionAdEligible() {
         // Section ads are allowed for this fragment regardless of page or view state.
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built page, the values restored in onCreate are passed on unchanged.
+        if (rootView instanceof WebDialog2) {
+            savedWebViewState = new Bundle();
+            ((WebDialog2) rootView).webView.saveState(savedWebViewState);
+        }
+        outState.putString(STATE_PAGE_URL, savedPageUrl);
+        outState.putBundle(STATE_WEB_VIEW, savedWebViewState);
     }
 
     @Override
@@ -139,7 +171,14 @@
             if (TextUtils.isEmpty(pageUrl) && sectionItem != null) {
                 pageUrl = sectionItem.getDefaultUrl();
             }
-            // With no URL from either source, no web view or screen-view tracking happens, and
+            // The saved URL comes last, for an instance recreated without its caller.
+            if (TextUtils.isEmpty(pageUrl) && !TextUtils.isEmpty(savedPageUrl)) {
+                pageUrl = savedPageUrl;
+                if (navigationControl == null) {
+                    ensureNavigationControl();
+                }
+            }
+            // With no URL from any source, no web view or screen-view tracking happens, and
             // rootView stays the empty generic layout.
             if (!TextUtils.isEmpty(pageUrl)) {
                 Context context = hostContext;
@@ -238,7 +277,13 @@
                         cookieManager.setCookie(webDialog2.url, cookie);
                     }
                 }
-                webDialog2.webView.loadUrl(webDialog2.url);
+                // Saved history is used only if it belongs to this page URL. restoreState returns
+                // null when it cannot rebuild the history, and then the page is loaded afresh.
+                if (savedWebViewState == null || !pageUrl.equals(savedPageUrl)
+                        || webDialog2.webView.restoreState(savedWebViewState) == null) {
+                    webDialog2.webView.loadUrl(webDialog2.url);
+                }
+                savedPageUrl = pageUrl;
 
                 // The business name is the section's GA value if non-empty, then the navigation
                 // parent section, then "".
